The share screen keeps its share kind and parsed payload only in static fields. If a second share screen opens while the first is still in the back stack, it overwrites them. When the user returns to the first screen and shares, it reports the wrong kind or the wrong item, for example a red-packet reply for a panning share. Closing the newer screen also clears the static instance, even though the older screen is still alive. Each share screen should report its own share, and the statics should describe the screen currently in front.

Right now onCreate decides the share kind from the boolean extras. It writes the kind into the static shareType and the parsed object into one of the statics panning, welfareDetail or luckyPackage. performShare then switches on the static shareType and reads the static payload for that kind. The header comment already admits the weakness: performShare "relies on onCreate having set them for the same kind". Nothing guarantees that once more than one screen of this class exists.

Here is the case that breaks. Screen A is created with the taojin extra, so shareType becomes 276 and panning holds its payload. Something then starts screen B with redPaper, so shareType becomes 274 and luckyPackage is set. The user backs out of B and A resumes. Tapping share in A now goes through the callback into performShare. That switches on 274 and calls replyPackage(7, luckyPackage.getId()), a red-packet reply for content that was a panning page. The panning request that A should have sent is never made.

Two screens of the same kind fail more quietly. Suppose A and B are both 275 with different welfare payloads W1 and W2. A would report W2's id, because welfareDetail was overwritten by B's onCreate.

The instance static has the same flaw. onDestroy sets it to null unconditionally. When B is destroyed while A is still alive, instance becomes null. The invite dialog listener, which finishes instance when it is non-null, then does nothing for A.

I could stop using statics and pass everything explicitly. But the statics are part of how the rest of the program talks to this screen. The WeChat entry activity checks shareType == 274 and calls replyPackage with luckyPackage.getId(). The panning award listener looks up panning.getPage().getId(). Both read the statics directly, so the statics must stay, with the same names and meaning. What changes is that they stop being the source of truth.

The plan has two parts. First, each screen keeps its own kind and payload in private fields: ownShareType, ownPanning, ownWelfareDetail and ownLuckyPackage. Second, the screen pushes those values back into the statics whenever it becomes the relevant screen.

For capturing, I don't want to touch the parsing inside each branch. The branches already assign the static for their kind, and the lines after each parse read from that static. So right after the if-chain ends, I copy shareType into ownShareType and copy only the payload that matches the kind. Copying everything would let a screen of kind 274 hold a stale panning from an earlier screen. It would never be used, but a switch that copies only the matching payload keeps each screen's fields honest. The invite kinds 273 and 272 copy only the kind.

Pushing back goes into a small private helper, publishShareState. It sets shareType from ownShareType and sets only the static payload for that kind. Payloads of other kinds are left untouched. This matters because an older screen's listener may still be waiting on a network reply. A panning listener started by a 276 screen probably reads the static panning when the reply arrives. Nulling panning just because a 274 screen came to the front would invite a null dereference there.

The helper is called in three places. onCreate calls it after capture, which in practice re-asserts what the branch just wrote. onResume calls it, so the screen in front always owns the statics. That matters for the WeChat entry activity, which runs while the sharing screen is behind it. performShare calls it just before its switch, which now switches on ownShareType. Because the statics are republished at that moment, the existing case bodies stay as they are. Case 276 still reads panning.getPage().getId() and case 274 still reads luckyPackage.getId(). Those names now resolve to this screen's payload. The listeners created there also see statics that match the request just sent.

For instance, onResume sets it to this, so it points at the screen in front rather than only the one created last. onDestroy clears it only when it still points at this screen. Destroying B, which was in front, still clears it as before. A later resume of A sets it again. But destroying an older screen while a newer one is in front no longer drops the reference to the newer one.

Single-screen behaviour stays the same. With one screen, onCreate sets the statics exactly as before. The capture copies those values, and every republish writes back the same values. performShare hits the same case with the same payload, and onDestroy still nulls instance. Kind 272 still has no case, so it still reports nothing.

Applying the earlier examples to the new code: A (276, P1) creates, B (274, L) creates, then B is destroyed and A resumes. onResume in A sets shareType to 276 and panning to P1, and leaves luckyPackage as L. A's performShare republishes again, switches on 276, and calls handlePanningRequest with P1's page id. In the W1/W2 case, A's ownWelfareDetail is W1. Republishing puts W1 back into welfareDetail, and handleWelfare receives W1's id instead of W2's.

Some edge cases are worth noting. When the system recreates the activity, onCreate runs again and re-parses the intent, so the own fields are rebuilt from the same extras. No saved state is needed. If a listener from A's share is still pending when B comes to the front, the static panning is only replaced if B is itself a 276 screen. That window existed before and is not widened. Closing it fully would mean changing the listeners, which this screen does not own.

Documentation needs updating. The file header's description of the statics as the thing performShare reads becomes false, so I rewrite it to describe the own fields, the republishing and the narrower clearing of instance. The javadoc on shareType gains a note that it mirrors the screen created or resumed last. Nothing in the manager calls, the extras or the displayed texts changes.

A test should start two screens of different kinds, finish the second and trigger performShare on the first. It should assert that the manager call matches the first screen's kind and payload id. A second test with two 275 screens should assert the first screen's welfare id is sent. A third should check that destroying an older screen leaves instance pointing at the newer one.

@@ -1,10 +1,14 @@
 /*
  * Share screen that picks what to share from boolean intent extras, fills the
  * ShareThirdMarketGroup panel and, from performShare, reports the share to the manager matching
- * its kind. onCreate keeps the kind in static shareType and the parsed payload in static panning,
- * welfareDetail or luckyPackage, and performShare reads those statics, so it relies on onCreate
- * having set them for the same kind. The static instance points at the live activity and is
- * cleared in onDestroy. The screen also copies the invite link or code to the clipboard and shows
+ * its kind. onCreate parses the payload into static panning, welfareDetail or luckyPackage and
+ * then keeps the kind and the payload matching it in fields of this screen; performShare switches
+ * on those fields, so each screen reports its own share even when another share screen was opened
+ * in between. The static shareType and payload, which the share callbacks read, are republished
+ * from these fields when the screen is created, each time it resumes and right before it shares.
+ * The static instance points at the screen that was created or resumed last and is cleared in
+ * onDestroy only by that screen. The screen also copies the invite link or code to the clipboard
+ * and shows
  * the invite reward rule.
  */
 package com.jaldania.screen.earn;
@@ -47,6 +51,8 @@
 	
 	/**
 	 * Set from the extras to 272–276; performShare has cases for 273–276, so 272 reports nothing.
+	 * Mirrors the kind of the share screen that was created, resumed or shared last; read by the
+	 * share callbacks. performShare itself switches on the kind kept by its own screen.
 	 */
 	public static int shareType; 
 		
@@ -75,6 +81,19 @@
 	private String inviteText ="";
 	
 	WeChatForegroundChecker shareHelper;
+	
+	/**
+	 * Kind of share this screen was created for, copied from shareType at the end of the kind
+	 * selection in onCreate; another share screen may overwrite the static later.
+	 */
+	private int ownShareType;
+	
+	/**
+	 * Payload parsed in onCreate for this screen; only the one matching ownShareType is set.
+	 */
+	private Panning ownPanning;
+	private WelfareDetailReply ownWelfareDetail;
+	private LuckyPackage ownLuckyPackage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +213,22 @@
 					ServerConfig.getRefInviteCode();
 		}
 		
+		// Keep this screen's kind and the payload of that kind, so a later share screen
+		// overwriting the statics does not change what this screen reports.
+		ownShareType = shareType;
+		switch (ownShareType) {
+		case 276:
+			ownPanning = panning;
+			break;
+		case 275:
+			ownWelfareDetail = welfareDetail;
+			break;
+		case 274:
+			ownLuckyPackage = luckyPackage;
+			break;
+		}
+		publishShareState();
+		
 		// get the share groups
 		shareGroup = (ShareThirdMarketGroup) this.findViewById(R.id.stmg_share_thirdparty_panel);
 		shareGroup.initShareApis(this);
@@ -222,7 +257,10 @@
 	
 	
 	protected void performShare() {
-		switch(shareType) {
+		// Share for this screen's own kind, and make the statics the callbacks read describe this
+		// screen again in case another share screen overwrote them.
+		publishShareState();
+		switch(ownShareType) {
 		case 276:{ 
 			// Uses the page id of the panning parsed in onCreate, so panning must be set for this
 			// kind.
@@ -251,6 +289,26 @@
 			break;
 		}
 		
+		}
+	}
+	
+	/**
+	 * Copies this screen's kind and its payload into the statics read by the share callbacks.
+	 * Static payloads of other kinds are left as they are, since a pending listener of another
+	 * share screen may still read them.
+	 */
+	private void publishShareState() {
+		shareType = ownShareType;
+		switch (ownShareType) {
+		case 276:
+			panning = ownPanning;
+			break;
+		case 275:
+			welfareDetail = ownWelfareDetail;
+			break;
+		case 274:
+			luckyPackage = ownLuckyPackage;
+			break;
 		}
 	}
 	
@@ -297,14 +355,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		DebugLog.debug("", "onDestroy()");
-		// Clears the static so it no longer points at a destroyed activity.
-		instance = null;
+		// Clears the static only when it still points at this screen, so destroying an older
+		// share screen does not drop the reference to the one in front.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
+		// The screen in front is the one that instance and the share statics describe.
+		instance = this;
+		publishShareState();
+		
 		// When ServerConfig reports 1, the custom background is hidden each time the screen
 		// resumes.
 		if (ServerConfig.getIsRef()==1) {
